OapsIntermediateActivity gives up silently in two cases: when the launching intent yields no deeplink, the redirect is skipped, and when it has no glance_id, the screen event is dropped. Neither case leaves a log line, so a broken launch cannot be diagnosed. Log a warning in each case that identifies the launch by its extras. Redirects and recorded events must stay as they are.

The activity depends entirely on the extras of its launching intent, and two of them decide whether anything happens. In onCreate, all the work sits under a check that extraUri is not null, and there is no branch for the null case. In logScreenEvent, the recording call sits inside glanceId?.let, so a null glance_id skips it just as quietly. The intent comes from other code in the program that targets OapsIntermediateActivity explicitly, so a wrong or forgotten extra is a mistake on our side, and the log should show it.

For the deeplink case, saying only that the Uri is null would leave out the most useful fact. getParcelableExtra returns null when the key is absent, but also when the value was stored as a String. I therefore include the result of hasExtra for deeplink_uri, which separates a forgotten extra from one of the wrong type. Both warnings also need the same identifying values, namely glance_id, pkg_name, imp_id and source, so one small private function formats them and the two messages cannot drift apart. It accepts a nullable Intent because onCreate already reads the intent with a safe call.

Take an intent whose deeplink_uri is a String, with glance_id g1, pkg_name com.example.app, source card and no imp_id. Today extraUri is null and this check logs nothing. With the change the log says "No deeplink to open, deeplink_uri present=true, glance_id=g1, pkg_name=com.example.app, imp_id=null, source=card". If the key were absent, the same line would read present=false. For the second case, take a valid Uri and the same other extras but no glance_id: the onFocus_show_requested event currently vanishes, whereas the new warning names that event and prints glance_id=null beside the remaining values.

I considered recording a fail event for the missing deeplink, but that would change what the app-install SDK receives, and the need here is only diagnostic. Warn level fits better than debug, because in both cases something the caller asked for does not happen. I leave the error argument out of the glance_id warning, since it can probably hold a whole stack trace and would bury the extras. An empty glance_id is not null, so it is still passed on for recording as today and produces no warning. The comment on the deeplink check has to mention the warning, and the one about glance_id has to explain why the dropped event is named.

A test should launch the activity without deeplink_uri, and again with a String under that key, and expect one warning each time with present=false and present=true respectively. Another should call logScreenEvent without a glance_id and expect a warning containing the event name and no call to recordInstallDetails. A call with a glance_id should still record the event and log no such warning.

@@ -31,8 +31,15 @@
         } else {
             @Suppress("DEPRECATION") intent?.getParcelableExtra<Uri>("deeplink_uri")
         }
-        // With no deeplink the activity just finishes without logging any event.
-        if (extraUri != null) {
+        // With no deeplink the activity only warns and finishes, without recording any event. The
+        // extra can be present and still read as null, for example when it was put as a String.
+        if (extraUri == null) {
+            Logger.warn(
+                "No deeplink to open, " +
+                    "deeplink_uri present=${intent?.hasExtra("deeplink_uri")}, " +
+                    describeExtras(intent)
+            )
+        } else {
             Logger.d("handleIntent: $extraUri")
             val deepLinkIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = extraUri
@@ -55,11 +62,22 @@
         finish()
     }
 
+    // Formats the extras that identify a launch, so that every warning names them the same way.
+    private fun describeExtras(intent: Intent?): String {
+        return listOf("glance_id", "pkg_name", "imp_id", "source").joinToString { key ->
+            "$key=${intent?.getStringExtra(key)}"
+        }
+    }
+
     fun logScreenEvent(intent: Intent, event: String, error: String?) {
         try {
             val glanceId = intent.getStringExtra("glance_id")
-            // Without a glance_id nothing is recorded; the other extras may be null and are passed
-            // through unchanged.
+            // Without a glance_id nothing is recorded, so the log has to say which event was
+            // dropped and for which launch.
+            if (glanceId == null) {
+                Logger.warn("No glance_id, $event is not recorded, ${describeExtras(intent)}")
+            }
+            // The other extras may be null and are passed through unchanged.
             glanceId?.let {
                 GlanceSdkRegistry.getAppInstallSdk().recordInstallDetails(
                     "single_app",
